The customer list always shows a checkbox and lets a tap select a row. Screens that only browse or manage customers, and do not pick one, have no way to turn this off. The list should offer an option to make rows non-selectable, with no checkbox and no selection on tap. Selection stays on by default.

Today every bound row gets a checkbox whose checked state follows `selectedCustomer`. The row's click listener always runs the single-selection toggle and then calls `notifyDataSetChanged()`. The adapter already has one display switch, `showDelete`, which one screen turns off to hide the delete icon. There is no matching switch for selection. A screen that only lists customers still shows checkboxes, and a tap still silently stores a selected customer that nobody reads.

I want a `selectable` flag next to `showDelete`, defaulting to true, with an `isSelectable`/`setSelectable` pair in the same style. `bindView` sets the checkbox to VISIBLE or GONE from the flag, the same way the delete icon follows `showDelete`. The click listener returns early when the flag is false.

I could instead install a null click listener when not selectable. I prefer checking the flag inside `onClick`: rows already on screen stop selecting as soon as the flag changes, even before they are rebound. Only the checkbox, both its visibility and its checked state, waits for the next bind, which is the same limitation `setShowDelete` already documents.

Turning selection off also clears `selectedCustomer`. Otherwise `getSelectedCustomer` could return a customer whose checkbox is hidden, which a caller could not explain to the user. Turning it back on leaves the selection empty. Existing callers never call the setter, so they keep today's behaviour: checkbox visible, tap toggles.

Example: with the default, tapping a row when nothing is selected sets `selectedCustomer` to that customer and redraws, both now and after the change. After `setSelectable(false)`, the same tap leaves `selectedCustomer` null and triggers no redraw, and after a rebind the checkbox is GONE. A test should pin down three things. The default is true. A tap while disabled leaves `getSelectedCustomer()` null. Disabling with a selection already made clears it.

@@ -74,6 +74,25 @@
      * 是否显示删除按钮:默认显示删除按钮
      */
     private boolean showDelete = true;
+    /**
+     * 是否允许选择客户:默认允许选择
+     */
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turning selection off also clears any selected customer. Taps stop selecting immediately,
+     * but checkboxes already on screen stay visible until their rows are bound again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCustomer = null;
+        }
+    }
 
     public CustomerListAdapter2(Context context) {
         super(context);
@@ -186,6 +205,11 @@
             }
 
         }
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         if (showDelete) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +218,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection disabled a tap neither selects nor redraws.
+                if (!selectable) {
+                    return;
+                }
                 // Single-selection toggle: with nothing selected the tapped customer becomes
                 // selected, tapping the selected one clears it, tapping another replaces it;
                 // redrawing all rows then unchecks the previous box.
